The translation list always shows every item it was given. Someone who has starred a few entries has no way to see just those, and has to scroll the whole list looking for filled stars. The adapter should be able to switch into a view that lists only the items currently stored as collected, and switch back. While in that view, un-starring an item should drop it from the list at once rather than leave an empty star behind. The default must stay exactly as today, so the existing screen behaves the same until it opts in.

Right now the adapter is a thin wrapper over the List<News> it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into an item_translate row. The star reflects whether NewsDao holds a record for the id whose type is "collected", and a click reads that record again to decide whether to delete it or to add the list's News object after setting its type to "collected". Nothing decides which items appear: every element of the list is a row, always.

That is the gap. The adapter is the only place that knows how to read the collected state for a row, yet it offers no way to narrow the rows by that state. A screen that wants a "starred only" view would have to filter the list itself, copying the check against newsdao.getNews and the "collected" string, and then keep its copy in step whenever a star is clicked. Since the click handler lives inside the adapter and changes the database directly, an outside copy would go stale the moment someone un-stars an item.

So I give the adapter a mode. A boolean showCollectedOnly, off by default, says whether the rows are the full list or only the collected subset. A second list, collectedList, holds that subset. Everything that used to read list directly (getCount, getItem, the binding in getView and the click listener) now goes through a small getShownList method that returns collectedList when the mode is on and list otherwise. When the mode is off, getShownList returns the very same list object, so TranslateActivity, which builds the adapter with its context and list and has never heard of the mode, gets exactly the rows it gets today.

Where the subset gets rebuilt is the real design question. One option is to filter on every getCount call, but getCount is called very often by the list view and each check is a database lookup per item. Another is to rebuild it only when the mode is switched, but then a caller that adds items to its list and calls notifyDataSetChanged would see them missing from the filtered view. I override notifyDataSetChanged so it first rebuilds collectedList and then calls the superclass. That hooks into the signal callers already use to say "the data changed", and both setShowCollectedOnly and the click handler can simply call notifyDataSetChanged. When the mode is off, rebuildCollectedList just clears the subset and returns, so the default path pays for no extra lookups.

The collected check now occurs in three places: binding, clicking and rebuilding. I pull it into a private isNewsCollected(int newsId) that fetches the record once and tests for null and for the "collected" type. Binding and clicking already spelled out exactly this condition, so moving them onto the helper keeps their meaning and means the filter cannot drift from the icon. I deliberately do not reuse the existing isCollected field for this. It is a private per-adapter boolean that says nothing about any one row, nothing in the class reads it, and a method with the same name would only confuse things, so it stays as it is.

The click handler needs one more thing. It now takes the News from getShownList().get(position) rather than list.get(position), because in collected-only mode position indexes the subset. On the un-collect branch, if the mode is on, it calls notifyDataSetChanged after deleting the record, so the row goes away immediately. The icon is still set to star_1 just before that, which does no harm: the row is rebound or dropped anyway. On the collect branch nothing changes. The News object still gets type "collected" and is passed to addNews, and in collected-only mode a row can only reach that branch if something else removed its record since the last rebuild, in which case starring it again and keeping it visible is the right outcome.

Here is a concrete example. Say the list holds three items with ids 5, 7 and 9, and NewsDao has a record for 7 with type "collected" and nothing for the others. Under the present lines, getCount is 3, rows 0 to 2 show 5, 7 and 9, and only row 1 has star_2. Under the new lines with the mode off, the result is identical. After setShowCollectedOnly(true), notifyDataSetChanged rebuilds the subset to just the item with id 7, getCount is 1, and row 0 shows it with star_2. Clicking that star deletes record 7, sets star_1, and rebuilds an empty subset, so getCount becomes 0 and the list is empty.

A second case shows the stale-type quirk the comments already describe. If item 7 is un-starred in the full view, its News object in the caller's list keeps type "collected", because only the database record is removed. The filter must not be fooled by that, and it is not: isNewsCollected asks NewsDao, not the in-memory object, so after the deletion 7 is excluded from the subset even though its own getType still says "collected". This matches the file's stated rule that the stored record, not the current icon, decides.

Edge cases. setShowCollectedOnly returns early when the requested mode equals the current one, which avoids a pointless refresh and database sweep. The mode survives calls to notifyDataSetChanged, so a caller that refreshes its data while filtered stays filtered. Positions captured by click listeners are safe because any change to the subset goes through notifyDataSetChanged, which makes the list view rebind visible rows and so install fresh listeners with fresh positions. One thing still to check is whether NewsDao.getNews is cheap enough to call once per item on a large list when the mode is switched on. It probably is for a local table, and the cost only arises in the filtered mode.

Other changes follow from this. java.util.ArrayList has to be imported for collectedList. The header comment should mention the collected-only view and that an un-starred row leaves it at once, and the comments in getView about the collected check and the click behaviour need updating so they name the helper and describe the new drop-on-un-collect step. The comment noting that the list's own News object keeps its type after deletion stays true and stays.

I also add isShowCollectedOnly, a getter for the mode. That way a screen with a toggle control can show the current state without tracking it twice. It has no side effects.

A test should pin down that with the mode off getCount and getItem match the passed list exactly, including after the caller appends an item and calls notifyDataSetChanged. It should check that turning the mode on yields only items whose stored record has type "collected", ignoring the in-memory type. It should check that un-starring in that mode drops the row and lowers getCount by one, that starring in the full view leaves getCount unchanged, and that switching back off restores every row in the original order.

@@ -3,6 +3,9 @@
  * item is saved as collected in the local database through NewsDao. The star's state is read from
  * NewsDao when a row is bound and read again on each click. So the stored record, not the current
  * icon, decides which way a click goes.
+ *
+ * The adapter can also be switched to a collected-only view, in which its rows are just the items
+ * whose stored record is collected. Un-starring a row in that view drops it from the list at once.
  */
 package com.rensanex.cpp.cp.ap.adapter;
 
@@ -19,6 +22,7 @@
 import com.rensanex.cpp.cp.ap.dao.NewsDao;
 import com.rensanex.cpp.cp.ap.domain.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateAdapter extends BaseAdapter {
@@ -40,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -55,6 +59,52 @@
 
 	private boolean isCollected = false;
 	NewsDao newsdao;
+
+	private boolean showCollectedOnly = false;
+	private List<News> collectedList = new ArrayList<News>();
+
+	public void setShowCollectedOnly(boolean showCollectedOnly) {
+		if (this.showCollectedOnly == showCollectedOnly) {
+			return;
+		}
+		this.showCollectedOnly = showCollectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCollectedOnly() {
+		return showCollectedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildCollectedList();
+		super.notifyDataSetChanged();
+	}
+
+	// Collects, in list order, the items whose stored record is collected. Left empty when the
+	// collected-only view is off.
+	private void rebuildCollectedList() {
+		collectedList.clear();
+		if (!showCollectedOnly) {
+			return;
+		}
+		for (News item : list) {
+			if (isNewsCollected(item.getNewsId())) {
+				collectedList.add(item);
+			}
+		}
+	}
+
+	private List<News> getShownList() {
+		return showCollectedOnly ? collectedList : list;
+	}
+
+	// An item counts as collected only if NewsDao holds a record for the id and that record's
+	// type is collected.
+	private boolean isNewsCollected(int newsId) {
+		News stored = newsdao.getNews(newsId);
+		return stored != null && "collected".equals(stored.getType());
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,14 +123,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		News n = list.get(position);
+		News n = getShownList().get(position);
 		viewHolder.contentText.setText(n.getTitle());
 		viewHolder.fromText.setText(n.getSource());
 		int newsId = n.getNewsId();
-		// A row counts as collected only if NewsDao holds a record for the id and that record's
-		// type is collected. star_2 marks it; star_1 shows otherwise.
-		if (newsdao.getNews(newsId) != null
-				&& "collected".equals(newsdao.getNews(newsId).getType())) {
+		// star_2 marks a row whose item isNewsCollected; star_1 shows otherwise.
+		if (isNewsCollected(newsId)) {
 			viewHolder.collectedImage.setImageResource(R.drawable.star_2);
 		} else {
 			viewHolder.collectedImage.setImageResource(R.drawable.star_1);
@@ -91,19 +139,21 @@
 			@Override
 			public void onClick(View view) {
 
-				int n_id = list.get(position).getNewsId();
+				News news = getShownList().get(position);
+				int n_id = news.getNewsId();
 
-				// A collected item is deleted from the database and its star cleared. Any other
-				// item has type collected set on the list's own News object, which keeps that type
-				// afterwards, and is then added. The clicked view's icon is changed directly
-				// rather than through a rebind.
-				if (newsdao.getNews(n_id) != null
-						&& "collected".equals((newsdao.getNews((n_id)).getType()))) {
+				// A collected item is deleted from the database and its star cleared; in the
+				// collected-only view the row is then dropped. Any other item has type collected
+				// set on the list's own News object, which keeps that type afterwards, and is then
+				// added. The clicked view's icon is changed directly rather than through a rebind.
+				if (isNewsCollected(n_id)) {
 					((ImageView) view).setImageResource(R.drawable.star_1);
 					newsdao.deleteNewsByNewsId(n_id);
+					if (showCollectedOnly) {
+						notifyDataSetChanged();
+					}
 				} else {
 					((ImageView) view).setImageResource(R.drawable.star_2);
-					News news = list.get(position);
 					news.setType("collected");
 					newsdao.addNews(news);
 				}
